In the temperature bounds dialog, cancelling does not really cancel. As soon as a value is confirmed on the numpad, the caller's product use already carries it, so backing out of the dialog leaves the new minimum or maximum in place. It can even leave a minimum above the maximum, a pair the dialog itself refuses to confirm.

The product use should change only when the user confirms the dialog, and a cancelled dialog should leave both bounds as they were. While the dialog is open, the display, the numpad prefill and the min/max check must still follow the values just entered.

The dialog has two levels of confirmation: the numpad confirms a single number, and the dialog confirms the pair. The present code treats the first as if it were the second. In the numpad's onConfirm for the minimum, the value goes directly to mBuilder.mPrdUse.setTempMin, and the maximum does the same through setTempMax. The comment there even admits that the caller's object already holds the value if the dialog is later cancelled.

That object is not a copy. The builder's own comment says the dialog modifies the same instance the caller handed over. So whatever the caller does with that instance after a cancel, it works with numbers the user has declined. Two list activities, one for hot and one for cold products, build this dialog, as does the temperature change process list, and all of them probably keep the product use alive after the dialog closes.

Take a product use with a minimum of 0 and a maximum of 3. The user taps the maximum, enters 5 on the numpad, then changes their mind and cancels the dialog. Under the present lines setTempMax(5.0) has already run, so the product use leaves with 0 and 5. With the pending values, only the dialog's own maximum becomes 5.0, the screen reads "5.0°C", and the product use still holds 3.

The second example is worse. From the same 0 and 3, the user enters 8 as the minimum. checkValueIntegrity sees 8 above 3, shows the error and disables the confirm action, which is right. But the product use already holds 8 and 3, the very pair the check exists to reject, and cancelling keeps it. With the pending values the error appears just the same, while the caller's object stays at 0 and 3.

The cause is that the product use doubles as the dialog's working storage. The display, the numpad prefill and the integrity check all read the bounds back from it, so it has to be written early for them to agree. The way out is to give the dialog its own place for the two bounds, point those readers at it, and write to the product use once, in the confirm listener.

One alternative is to remember the original bounds and restore them on cancel. I don't like it, because the caller's object would still be wrong while the dialog is open, and every way of leaving without confirming would need to remember the restoration. Holding the values back means there is nothing to undo, whichever way the dialog goes away.

Another is to edit a copy of the product use and hand the copy to the confirm callback. That changes what callers receive: today the confirmed object is the one they passed in, and some may rely on that identity. It also needs a faithful copy of a model class whose other contents I would have to check. Two Double fields, mTempMin and mTempMax, are enough, since the bounds are all this dialog edits.

I seed the fields in setBuilder, where the dialog receives its data. Doing it while building the view would also work for a first display, but if the same dialog instance ever had its view built again, entered values would fall back to the originals. Today they survive that, because they sit in the product use. Seeding with the builder keeps that property, and each new dialog starts from whatever the product use holds at that moment.

That choice has one small consequence. The bounds are now read when the dialog is given its builder, a little before the view exists. A caller that forgets to set the product use gets its null pointer there, earlier than before. The documented contract already requires the product use to be set before show, so a correct caller sees no difference, unless it alters the bounds in the short gap after show, which seems unlikely.

Both numpad handlers need the same correction, and they differ only in which bound and which text view they touch. Rather than repair two near-identical blocks and risk them drifting apart, I use one listener for both views and let the tapped view decide between minimum and maximum. The title, the texts, the suffix, the digit limits and the placeholder are the same in both blocks today, so nothing the user sees on the numpad depends on keeping them separate.

The prefill must read the pending bound, not the product use. Otherwise someone who enters 5 for the maximum and taps it again would find 3 on the numpad. The choice between the two fields is a conditional expression whose two sides are both Double, so its type is Double and nothing is unboxed. An unset bound therefore reaches setValue as null, as it does now, instead of failing in the click handler.

The integrity check keeps its rules. A missing bound disables confirmation without a message, a minimum strictly above the maximum shows the error and disables it, and equal bounds are accepted. Its inner null test repeats what the outer one has established, so it collapses into a plain chain while the reads move to the pending fields. An unset bound is still rendered as "null°C"; that is a separate display flaw, and I leave it alone here.

On confirm, both setters run before the dialog is dismissed, so the callback still receives the same product use with its final bounds. They also run when the user confirms without touching anything, writing back the same values. That is harmless if they are plain setters, as they probably are, but it is worth checking that they do not mark the object as changed. The file header and the comment on the builder's product use both describe the old timing or leave it open, so they need to state the new one.

A test should pin the timing more than the widgets. From 0 and 3, entering 5 as the maximum must leave the product use at 3 until confirmation, give 5 after it, and stay at 3 after a cancel. Entering 8 as the minimum must show the error, keep confirm disabled and leave the product use at 0. It is also worth checking that a second tap on an edited bound prefills the pending number, and that each text view updates its own bound, because the shared listener depends on telling them apart.

@@ -2,10 +2,11 @@
  * Dialog that lets the user set the minimum and maximum temperature of a HaccpPrdUseTemperature.
  * The caller fills a Builder and calls show, which hands the builder to a new, non-cancelable
  * dialog; onCreateView then reads titles, texts, callbacks and the product use from it. Tapping
- * either bound opens a NumpadFragment whose confirmed value is written straight into the product
- * use, displayed, and re-checked by checkValueIntegrity, which keeps the confirm action disabled
- * until both bounds exist and the minimum does not exceed the maximum. Confirming dismisses the
- * dialog and passes the edited product use to the confirm callback.
+ * either bound opens a NumpadFragment whose confirmed value is kept as a pending bound of the
+ * dialog, displayed, and re-checked by checkValueIntegrity, which keeps the confirm action disabled
+ * until both bounds exist and the minimum does not exceed the maximum. Confirming writes the
+ * pending bounds into the product use, dismisses the dialog and passes the edited product use to
+ * the confirm callback; cancelling leaves the product use untouched.
  */
 package fr.pelbedex.netrestometier.haccp.prduse;
 
@@ -60,6 +61,17 @@
      */
     protected Builder mBuilder;
 
+    /**
+     * Pending minimum, as shown in the dialog; null while unset. Starts from the product use and is
+     * written back to it only on confirm.
+     */
+    private Double mTempMin;
+
+    /**
+     * Pending maximum, handled like the minimum.
+     */
+    private Double mTempMax;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,18 +103,25 @@
         // bounds.
         checkValueIntegrity();
 
-        tvTempEndMin.setOnClickListener(new View.OnClickListener() {
+        // Both bounds share this listener; the tapped view tells which one is being set.
+        View.OnClickListener boundListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numpad opens prefilled with the current minimum and accepts up to three
+                final boolean isMin = v == tvTempEndMin;
+                // The numpad opens prefilled with the pending bound and accepts up to three
                 // integer digits and two decimals; cancelling it changes nothing.
                 new NumpadFragment.Builder() {
                     @Override
                     public void onConfirm(Double value) {
-                        // The value goes into the builder's product use at once, so the caller's
-                        // object already holds it even if the dialog is later cancelled.
-                        mBuilder.mPrdUse.setTempMin(value);
-                        tvTempEndMin.setText(value + "°C");
+                        // Only the pending bound changes here, so the caller's object keeps its
+                        // own bounds if the dialog is later cancelled.
+                        if (isMin) {
+                            mTempMin = value;
+                            tvTempEndMin.setText(value + "°C");
+                        } else {
+                            mTempMax = value;
+                            tvTempEndMax.setText(value + "°C");
+                        }
                         checkValueIntegrity();
                     }
 
@@ -116,52 +135,26 @@
                         .setConfirmText(HaccpApplication.getInstance().getString(R.string.record))
                         .setCancelText(HaccpApplication.getInstance().getString(R.string.cancel))
                         .setActivity(mBuilder.mActivity)
-                        .setValue(mBuilder.mPrdUse.getTempMin())
+                        .setValue(isMin ? mTempMin : mTempMax)
                         .setValueSuffix("°C")
                         .setValueMaxDecimalFigure(2)
                         .setValueMaxPositifFigure(3)
                         .setValuePlaceholder("Température (°C)")
                         .show("numPadFragment");
             }
-        });
-        tvTempEndMin.setText(mBuilder.mPrdUse.getTempMin() + "°C");
-
-        tvTempEndMax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as for the minimum, writing the maximum instead.
-                new NumpadFragment.Builder() {
-                    @Override
-                    public void onConfirm(Double value) {
-                        mBuilder.mPrdUse.setTempMax(value);
-                        tvTempEndMax.setText(value + "°C");
-                        checkValueIntegrity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }
-                        .setTitleIcon(R.drawable.icon_pencil)
-                        .setTitleText(R.string.num_pad_Temperature_dialog_title)
-                        .setConfirmText(HaccpApplication.getInstance().getString(R.string.record))
-                        .setCancelText(HaccpApplication.getInstance().getString(R.string.cancel))
-                        .setActivity(mBuilder.mActivity)
-                        .setValue(mBuilder.mPrdUse.getTempMax())
-                        .setValueSuffix("°C")
-                        .setValueMaxDecimalFigure(2)
-                        .setValueMaxPositifFigure(3)
-                        .setValuePlaceholder("Température (°C)")
-                        .show("numPadFragment");
-            }
-        });
-        tvTempEndMax.setText(mBuilder.mPrdUse.getTempMax() + "°C");
+        };
+        tvTempEndMin.setOnClickListener(boundListener);
+        tvTempEndMin.setText(mTempMin + "°C");
+        tvTempEndMax.setOnClickListener(boundListener);
+        tvTempEndMax.setText(mTempMax + "°C");
 
         tvConfirm.setText(mBuilder.mTextConfirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending bounds reach the product use only here, once the user confirms.
+                mBuilder.mPrdUse.setTempMin(mTempMin);
+                mBuilder.mPrdUse.setTempMax(mTempMax);
                 // The dialog is dismissed before the callback runs; the callback gets a
                 // one-element array holding the edited product use.
                 DialogPrdUseTemperatureCreateParams.this.dismiss();
@@ -193,23 +186,21 @@
     private void checkValueIntegrity() {
         tvError.setText(null);
         tvError.setVisibility(View.GONE);
-        if (mBuilder.mPrdUse.getTempMin() == null || mBuilder.mPrdUse.getTempMax() == null) {
+        if (mTempMin == null || mTempMax == null) {
+            tvConfirm.setEnabled(false);
+        } else if (mTempMin > mTempMax) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("La valeur minimum doit etre plus petite que la valeur maximum");
             tvConfirm.setEnabled(false);
         } else {
-            if (mBuilder.mPrdUse.getTempMin() != null && mBuilder.mPrdUse.getTempMax() != null) {
-                if (mBuilder.mPrdUse.getTempMin() > mBuilder.mPrdUse.getTempMax()) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("La valeur minimum doit etre plus petite que la valeur maximum");
-                    tvConfirm.setEnabled(false);
-                } else {
-                    tvConfirm.setEnabled(true);
-                }
-            }
+            tvConfirm.setEnabled(true);
         }
     }
 
     private void setBuilder(Builder builder) {
         mBuilder = builder;
+        mTempMin = builder.mPrdUse.getTempMin();
+        mTempMax = builder.mPrdUse.getTempMax();
     }
 
     @Override
@@ -240,7 +231,8 @@
         public CallBack mCbCancel;
 
         /**
-         * The product use being edited; the dialog modifies this same instance.
+         * The product use being edited; the dialog modifies this same instance, but only when the
+         * user confirms.
          */
         private HaccpPrdUseTemperature mPrdUse;
 
